When Unity calls Pay with JSON that lacks one of roleId, serverId, productId, RoleLevel or OrderAmount, or is not JSON at all, the error is only logged. A purchase still starts with whatever values the fields already held. The fields can also end up mixing this call with an earlier one, and that mix is what a later successful deal reports to analytics. A malformed request should start no purchase and leave the stored order data unchanged.

Pay writes roleId, serverId, productId, RoleLevel and OrderAmount into fields one at a time inside the try block. When a later getString throws, the catch only prints the stack trace and execution falls through to runOnUiThread, which calls sdk.payFor(productId, serverId, roleId) anyway.

Take {"roleId":"r1","serverId":"s1","productId":"p1","RoleLevel":"10"}, which has no OrderAmount. Today roleId becomes r1, serverId s1, productId p1 and RoleLevel 10, OrderAmount keeps the previous order's value (or stays null), and payFor("p1","s1","r1") is posted. If that deal succeeds, the DEAL_SUCCESS branch reports a stale amount next to the new role. With a content of "oops", no field except _payContent changes, yet payFor still runs with the previous product or with nulls. After the change, both inputs log the exception, return early, leave every field except _payContent as it was, and post nothing. A complete object behaves as before: the fields get its values and payFor receives its productId, serverId and roleId.

The fix I want is to parse all five keys into final locals first. The fields are assigned only after every key has been read, and the method returns from the catch. The Runnable then uses those locals instead of the fields. That also closes a second gap. Today the Runnable reads the fields when it runs on the UI thread, so if Unity calls Pay twice in quick succession, the first runnable can pay for the second call's product. Capturing locals ties each payFor to its own request.

I considered keeping the field writes and only adding a return in the catch. That stops the purchase, but a partly parsed request would still overwrite some fields and leave the analytics data mixed, so the all-or-nothing assignment is needed. Wrapping payFor in a null check on the fields would not help either: the stale values are non-null. The debug log inside the Runnable switches to the locals so it shows what is actually being paid for. It still reads partnerId and gid from the fields, which is correct since Pay never sets those.

Two comments become inaccurate and have to change. The Javadoc on Pay has to say that nothing is stored or paid when a key is missing. The comment in paymentHandler should say the values come from the last Pay whose JSON held every key. DEAL_SUCCESS still reads the fields, so a second complete Pay before the first deal finishes still replaces what gets reported. That is unchanged and out of scope. _payContent is still assigned before parsing, as now. A test should call Pay with a missing OrderAmount after a valid Pay and assert that payFor is not called again and that the fields keep the first call's values. A second test should pass non-JSON content and assert the same.

@@ -118,7 +118,8 @@
 				SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 				String outputText = outputFormatter.format(new Date());
 				// partnerId, gid, serverId, roleId, RoleLevel and OrderAmount come from the last
-				// Pay and getGidComplete calls. If they never ran, the fields are still null.
+				// Pay whose JSON held every key and from getGidComplete. If they never ran, the
+				// fields are still null.
 				sdk.coopPaymentEvent(partnerId, gid, serverId,roleId, RoleLevel, outputText, outputText, OrderAmount);//InGame分析SDK
 				Log.e("Tw", partnerId +
 						 "::" + 
@@ -303,28 +304,39 @@
 	private String _payContent = null;
 
 	/**
-	 * Stores roleId, serverId, productId, RoleLevel and OrderAmount in fields so that
-	 * paymentHandler can report them when the deal succeeds. payFor then runs on the UI thread.
+	 * Parses roleId, serverId, productId, RoleLevel and OrderAmount. Only when all five keys are
+	 * present are they stored in fields, so that paymentHandler can report them when the deal
+	 * succeeds, and payFor runs on the UI thread with this call's values. A missing key or
+	 * invalid JSON is logged, the fields stay unchanged and nothing is paid.
 	 */
 	public void Pay(String content) {
 		_payContent = content;
+		final String payRoleId;
+		final String payServerId;
+		final String payProductId;
+		final String payRoleLevel;
+		final String payOrderAmount;
 		try {
 			JSONObject text = new JSONObject(_payContent);
-			roleId = text.getString("roleId");
-			serverId = text.getString("serverId");
-			productId = text.getString("productId");
-			RoleLevel = text.getString("RoleLevel");
-			OrderAmount = text.getString("OrderAmount");
-				
-			}
-			 catch (JSONException e) {
-				e.printStackTrace();
-			}
+			payRoleId = text.getString("roleId");
+			payServerId = text.getString("serverId");
+			payProductId = text.getString("productId");
+			payRoleLevel = text.getString("RoleLevel");
+			payOrderAmount = text.getString("OrderAmount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		roleId = payRoleId;
+		serverId = payServerId;
+		productId = payProductId;
+		RoleLevel = payRoleLevel;
+		OrderAmount = payOrderAmount;
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("Tw", partnerId + "::" +gid + "::"+serverId+"::"+roleId + "::"+ OrderAmount);
-				sdk.payFor(productId,serverId,roleId);
+				Log.e("Tw", partnerId + "::" +gid + "::"+payServerId+"::"+payRoleId + "::"+ payOrderAmount);
+				sdk.payFor(payProductId,payServerId,payRoleId);
 			}
 		});
 
